The flow tests sample one case where the app offers several. One spec row is clicked, a search only ever expects a single hit, and no search result is opened. One report type is sent, and no failed cartoon conversion is tried again. Some walks also chain unrelated steps or loop over failure cases, so an early failure hides the rest. I want every spec row and report type covered, along with multi-hit searches, opened results and recovery after server errors. Refused steps must be shown to open nothing. Independent steps should fail separately, and no present check may be lost.

These tests are walks through the app, and most of their assertions are good. The weakness is in what they sample. In the spec browsing test, the three tabs are compared against five spec names, but the only row ever clicked is `rvs[0].clickRow(1)`. If the second tab opened the wrong spec for its rows, the test would still pass, because nothing clicks 身份证 or 护照.

Search has the same gap. The test types " 资格 " and waits for `itemCount == 1`, so it proves that one padded query finds one spec. It never sees a result with two rows, never runs a second successful search over an earlier result, and never opens a row. A list that kept old rows, or showed only the first match, would go unnoticed.

The other problem is chaining. `detailsShowSpecAlbumCropsIntoParsing` checks the info rows, the login dialog, the crop and the camera permission in one method, so a broken format row hides whether the camera still opens. `parsingServerErrorPromptsAndCloses` loops over two unrelated failures, and a failure in the first stops the second from running.

I don't want to split everything blindly, though. Some sequences are checks in their own right: the album works after the login dialog has appeared, the search works after its empty-query prompt, the cartoon converts after its photo prompt, and a report goes through after a refused submit. Those stay in one test each. I split only where the steps are independent, which means the details text, the album, the camera and the two parsing failures.

For browsing, I click each tab title and then every row in that tab's list. The shared check compares the goodsName in SPEC_INFO with the name the adapter holds at that position. The literal name lists are still asserted just before the loop, so the expected names stay pinned independently of the adapter. For the second tab, the present code starts nothing. The new loop expects 身份证 from row 0 and 护照 from row 1, and row 1 of the first tab still has to give 二寸.

The search steps move into a helper that takes the query and the exact expected names. Comparing names is stricter than comparing a count, because one wrong row no longer passes the wait. The query " 资格 " still has to give 教师资格证. The query "寸" has to give 一寸 and 二寸 in that order, and "护照" afterwards has to leave only 护照, which catches results that pile up. I avoid a query that matches across spec types, because the order between types is not something these lines establish.

Opening a search result is probably handled the same way as a browsed row, since both lists use `SpecAdapter`, so the same row check serves both. If search turns out to open something else, that test will show it, and that is worth knowing.

The details screen gets a small launcher that takes a spec index. The full text check stays on spec 1, because its literals, such as 35x49mm and 413x579px, belong to that spec. A second test opens every entry of the specs array and compares only the toolbar title with goodsName. The album test also gains a check that the parsing intent carries 二寸 in SPEC_INFO. At present only the photo size and file are checked there, so a photo handed on with the wrong spec would pass.

The camera test logs in before launching, because the chained version reaches the camera button only after `login()`. I don't know whether the camera itself needs a login, so I keep that precondition. I also want the refused steps to prove that nothing went ahead. A dialog on screen does not exclude the next activity having started behind it. One helper idles and then searches the started intents for a class. It covers parsing before login, the camera before permission, the editor after a parsing failure or a missing face, and the cartoon result without a photo. The cartoon error test already has such a check inline, and it becomes a call to the helper.

That helper drains the started intents, so it must never run ahead of a `started()` call that needs one of them. In each place I use it, the expected start comes from a later click, so nothing useful is lost.

For parsing, the file photo and the bitmap photo share the wait for 100 and the click. Only the file version currently checks that `ParsingActivity` finishes and that the editor opens titled 一寸. The bitmap version stops at the obs/ path. With one shared check, both photos go through all of it.

The two failures become separate tests that keep their literals: bucketName "x?y" with the file photo gives 图片不存在, and a missing bucketName with the bitmap gives 好像出问题了！. I don't add the two crossed combinations, because their prompt texts are not fixed anywhere and I would be guessing. After each failure the bucket name is back in place, so I start the same photo again and require it to reach the editor.

The cartoon error test gets the same treatment. It currently ends once the button is enabled and the toast reads 图片不存在, but an enabled button is only useful if a second press works. After waiting 600 ms, I run the normal conversion check on the same activity without picking again. This relies on the screen keeping its picture after an error, which seems the whole point of re-enabling submit, though the run has to confirm it.

For reports, the present test sends 政治敏感 from row 1 only. I make it choose row 0 first and then row 1, and require exactly one stored report with 政治敏感, so the last choice has to win. That assumes a single choice, which fits a single reportType string. A second test sends all five rows through five dialogs, waits for the count to grow each time, and expects five distinct types with 政治敏感 at index 1. It scrolls to each row before clicking, because `clickRow` fails on a row that is not laid out, and the dialog may be too short to show all five.

@@ -4,6 +4,9 @@
  * sample_face.png into the cache as a test photo, set the login flag, read texts, and tap views
  * with an idle after each. started() drains nextStarted until an intent for the wanted class shows
  * up. pick() feeds a file to the picture selector's result listener as if the user had chosen it.
+ * Helpers whose names start with check hold a step and its assertions that several tests share.
+ * Steps that do not depend on each other have their own tests, so one failure does not hide the
+ * next.
  * Some tests install OneFaceDetector or a TestScheduler, or change bucketName on the server for
  * the length of a block.
  */
@@ -91,6 +94,28 @@
      * idle before clicking.
      */
     private fun RecyclerView.clickRow(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { idle() }
+    /**
+     * The goodsName of every spec in the list, in adapter order.
+     */
+    private fun RecyclerView.names() = (adapter as SpecAdapter).data.map { it.goodsName }
+
+    /**
+     * Clicks a spec row and checks that SpecDetailsActivity starts with that row's spec in
+     * SPEC_INFO.
+     */
+    private fun RecyclerView.checkRowOpensDetails(i: Int) {
+        clickRow(i)
+        assertEquals(names()[i], (started(SpecDetailsActivity::class.java).getSerializableExtra("SPEC_INFO") as SpecInfo).goodsName)
+    }
+
+    /**
+     * Checks that no intent for the class has been started. This drains all started intents, so
+     * call it before the click whose intent a test still needs.
+     */
+    private fun assertNotStarted(cls: Class<*>) {
+        idle()
+        assertNull(generateSequence(::nextStarted).find { it.component?.className == cls.name })
+    }
 
     private fun started(cls: Class<*>): Intent {
         var i: Intent? = null
@@ -127,12 +152,16 @@
         val rvs = (0 until 3).map { pager.getItem(it).requireView().findViewById<RecyclerView>(R.id.specRv) }
         assertTrue(idle { rvs.all { it.adapter!!.itemCount > 0 } })
         // Each tab's list shows the specs of its type in server order.
-        assertEquals(listOf(listOf("一寸", "二寸"), listOf("身份证", "护照"), listOf("教师资格证")), rvs.map { (it.adapter as SpecAdapter).data.map { s -> s.goodsName } })
-        idle(100)
-        // Clicking the second row of the first tab starts SpecDetailsActivity with that spec in
-        // SPEC_INFO.
-        rvs[0].clickRow(1)
-        assertEquals("二寸", (started(SpecDetailsActivity::class.java).getSerializableExtra("SPEC_INFO") as SpecInfo).goodsName)
+        assertEquals(listOf(listOf("一寸", "二寸"), listOf("身份证", "护照"), listOf("教师资格证")), rvs.map { it.names() })
+        // Every row of every tab opens its own spec; the idle(600) lets the rows be laid out and
+        // puts time between two clicks.
+        for ((t, rv) in rvs.withIndex()) {
+            tabs.getChildAt(t).performClick()
+            for (i in rv.names().indices) {
+                idle(600)
+                rv.checkRowOpensDetails(i)
+            }
+        }
     }
 
     @Test
@@ -140,38 +169,89 @@
         val a = launch<SearchActivity>()
         a.tap(R.id.searchBtn)
         assertEquals("请输入要搜索的规格名称", a.prompt())
-        // A query padded with spaces still finds one spec whose name contains the trimmed text;
-        // the idle(600) puts time between the two clicks on searchBtn.
-        a.mBinding.searchEdit.setText(" 资格 ")
-        idle(600)
-        a.tap(R.id.searchBtn)
-        assertTrue(idle { a.mBinding.searchRv.adapter!!.itemCount == 1 })
-        assertEquals("教师资格证", (a.mBinding.searchRv.adapter as SpecAdapter).data[0].goodsName)
-    }
-
-    @Test
-    fun detailsShowSpecAlbumCropsIntoParsing() {
-        val a = launch<SpecDetailsActivity>(Intent(app, SpecDetailsActivity::class.java).putExtra("SPEC_INFO", spec(1)))
+        // A query padded with spaces still finds the one spec whose name contains the trimmed
+        // text.
+        a.checkSearch(" 资格 ", "教师资格证")
+    }
+
+    /**
+     * Types the query, clicks searchBtn and checks that the result list comes to hold exactly the
+     * expected names. The idle(600) puts time between two clicks on searchBtn.
+     */
+    private fun SearchActivity.checkSearch(query: String, vararg expected: String) {
+        mBinding.searchEdit.setText(query)
+        idle(600)
+        tap(R.id.searchBtn)
+        // The wait only gives the answer time to arrive; assertEquals reports the names if they
+        // differ.
+        idle { mBinding.searchRv.names() == expected.toList() }
+        assertEquals(expected.toList(), mBinding.searchRv.names())
+    }
+
+    @Test
+    fun searchListsEveryMatchAndReplacesTheLastResult() {
+        val a = launch<SearchActivity>()
+        a.checkSearch("寸", "一寸", "二寸")
+        a.checkSearch("护照", "护照")
+    }
+
+    @Test
+    fun searchResultOpensItsDetails() {
+        val a = launch<SearchActivity>()
+        a.checkSearch("寸", "一寸", "二寸")
+        idle(600)
+        a.mBinding.searchRv.checkRowOpensDetails(1)
+    }
+
+    @Test
+    fun detailsShowSpec() {
+        val a = details(1)
         // Reads the second child of each info row, filled from spec(1); the format value keeps its
         // trailing space.
         assertEquals(listOf("35x49mm", "413x579px", "JPG PNG ", "不限"), listOf(R.id.specSize, R.id.specPixel, R.id.specFormat, R.id.specFile)
             .map { (a.findViewById<ViewGroup>(it).getChildAt(1) as TextView).text.toString() })
         assertEquals("白底或蓝底", a.text(R.id.specRequire))
         assertEquals("二寸", a.text(R.id.toolbarTitle))
-        // Before login, choosing the album opens the login dialog first.
+    }
+
+    /**
+     * Opens SpecDetailsActivity with the i-th spec of the server data.
+     */
+    private fun details(i: Int) = launch<SpecDetailsActivity>(Intent(app, SpecDetailsActivity::class.java).putExtra("SPEC_INFO", spec(i)))
+
+    @Test
+    fun detailsAreTitledWithTheirSpec() {
+        for (i in 0 until server.data().getAsJsonArray("specs").size())
+            assertEquals(spec(i).goodsName, details(i).text(R.id.toolbarTitle))
+    }
+
+    @Test
+    fun albumAsksForLoginThenCropsIntoParsing() {
+        val a = details(1)
+        // Before login, choosing the album opens the login dialog and goes no further.
         a.tap(R.id.selectAlbum)
         assertNotNull(a.dialog<LoginFragment>())
+        assertNotStarted(ParsingActivity::class.java)
         login()
-        // After login, the picked face opens ParsingActivity with a 228 by 320 PhotographInfo
-        // whose path is an existing file.
+        // After login, the picked face opens ParsingActivity with the same spec and a 228 by 320
+        // PhotographInfo whose path is an existing file.
         pick(a.findViewById(R.id.selectAlbum), face())
-        val photo = started(ParsingActivity::class.java).getSerializableExtra("EDIT_PHOTO") as PhotographInfo
+        val next = started(ParsingActivity::class.java)
+        assertEquals("二寸", (next.getSerializableExtra("SPEC_INFO") as SpecInfo).goodsName)
+        val photo = next.getSerializableExtra("EDIT_PHOTO") as PhotographInfo
         assertEquals(listOf(228, 320), listOf(photo.width, photo.height))
         assertTrue(File(photo.path!!).isFile)
-        // Without permissions the camera button shows PermissionDialog; after the grant and 600
-        // ms, the same button starts the camera activity.
+    }
+
+    @Test
+    fun cameraAsksForPermissionsThenOpens() {
+        login()
+        val a = details(1)
+        // Without permissions the camera button only shows PermissionDialog; after the grant and
+        // 600 ms, the same button starts the camera activity.
         a.tap(R.id.selectCamera)
         assertNotNull(a.dialog<PermissionDialog>())
+        assertNotStarted(net.sourceforge.opencamera.MainActivity::class.java)
         shadowOf(app).grantPermissions(*Constant.PERMISSIONS.toTypedArray())
         idle(600)
         a.tap(R.id.selectCamera)
@@ -201,7 +281,20 @@
     @Test
     @Config(shadows = [OneFaceDetector::class])
     fun parsingWithFaceReaches100AndOpensEditor() {
-        val a = parsing()
+        checkOpensEditor(parsing())
+    }
+
+    @Test
+    @Config(shadows = [OneFaceDetector::class])
+    fun parsingBitmapIsSeparatedIntoEditor() {
+        checkOpensEditor(parsing(bitmap()))
+    }
+
+    /**
+     * Waits for the progress to reach 100, clicks the button and checks the editor it opens. The
+     * calling test needs OneFaceDetector.
+     */
+    private fun checkOpensEditor(a: ParsingActivity) {
         val btn = a.mBinding.progressBtn
         // Each round advances the main looper by 100 ms until the progress button reaches 100.
         assertTrue(idle { ShadowLooper.idleMainLooper(100, MILLISECONDS); btn.progress == 100f })
@@ -218,25 +311,28 @@
 
     @Test
     @Config(shadows = [OneFaceDetector::class])
-    fun parsingBitmapIsSeparatedIntoEditor() {
-        val btn = parsing(bitmap()).mBinding.progressBtn
-        assertTrue(idle { ShadowLooper.idleMainLooper(100, MILLISECONDS); btn.progress == 100f })
-        btn.performClick()
-        assertTrue((started(EditPhotoActivity::class.java).getSerializableExtra("EDIT_PHOTO") as PhotographInfo).path!!.startsWith(server.baseUrl + "obs/"))
+    fun parsingFileWithBadBucketPromptsAndCloses() {
+        checkFailsThenRecovers("x?y", "图片不存在") { parsing() }
     }
 
     @Test
     @Config(shadows = [OneFaceDetector::class])
-    fun parsingServerErrorPromptsAndCloses() {
-        // Two failure cases are covered: bucketName "x?y" with the file photo, and no bucketName
-        // with the bitmap photo. Each shows its own prompt text, and confirming the prompt closes
-        // the activity.
-        for ((v, p, msg) in listOf(Triple("x?y", null, "图片不存在"), Triple(null, bitmap(), "好像出问题了！"))) {
-            val a = bucket(v) { (if (p == null) parsing() else parsing(p)).also { a -> assertTrue(idle { a.dialog<PromptDialog>() != null }) } }
-            assertEquals(msg, a.prompt())
-            a.dialog<PromptDialog>()!!.click(R.id.promptConfirm)
-            assertTrue(a.isFinishing)
-        }
+    fun parsingBitmapWithoutBucketPromptsAndCloses() {
+        checkFailsThenRecovers(null, "好像出问题了！") { parsing(bitmap()) }
+    }
+
+    /**
+     * Starts parsing while bucketName is v, or absent for null, and checks that the prompt shows
+     * msg, that confirming it closes the activity and that no editor opens. With the old
+     * bucketName back, a fresh start has to reach the editor.
+     */
+    private fun checkFailsThenRecovers(v: String?, msg: String, start: () -> ParsingActivity) {
+        val a = bucket(v) { start().also { a -> assertTrue(idle { a.dialog<PromptDialog>() != null }) } }
+        assertEquals(msg, a.prompt())
+        a.dialog<PromptDialog>()!!.click(R.id.promptConfirm)
+        assertTrue(a.isFinishing)
+        assertNotStarted(EditPhotoActivity::class.java)
+        checkOpensEditor(start())
     }
 
     @Test
@@ -262,20 +358,28 @@
         } finally {
             RxJavaPlugins.reset()
         }
-        // None of the three runs uploaded a picture to the server.
+        // None of the three runs uploaded a picture to the server or opened the editor.
         assertEquals(n, server.pictures.size)
+        assertNotStarted(EditPhotoActivity::class.java)
     }
 
     @Test
     fun cartoonNeedsPhotoThenOpensResult() {
         login()
         val a = launch<CartoonActivity>()
-        val btn = a.mBinding.businessBtn
         a.tap(R.id.businessBtn)
         assertEquals("请先选择需转化的图片", a.prompt())
+        assertNotStarted(ConvertSuccessActivity::class.java)
         pick(a.mBinding.imgBody, face())
-        // The submit button is disabled during conversion and enabled again once
-        // ConvertSuccessActivity has been started with a URL under obs/.
+        checkConverts(a)
+    }
+
+    /**
+     * Submits the picked photo. The submit button is disabled during conversion and enabled again
+     * once ConvertSuccessActivity has been started with a URL under obs/.
+     */
+    private fun checkConverts(a: CartoonActivity) {
+        val btn = a.mBinding.businessBtn
         btn.performClick()
         assertFalse(btn.isEnabled)
         assertTrue(started(ConvertSuccessActivity::class.java).getStringExtra("URL")!!.startsWith(server.baseUrl + "obs/"))
@@ -292,29 +396,70 @@
         // the error text, and no result activity is started.
         bucket("x?y") { btn.performClick(); assertTrue(idle { btn.isEnabled }) }
         assertEquals("图片不存在", toast())
-        assertNull(generateSequence(::nextStarted).find { it.component?.className == ConvertSuccessActivity::class.java.name })
+        assertNotStarted(ConvertSuccessActivity::class.java)
+        // With the old bucketName back, submitting again converts the same photo without another
+        // pick.
+        idle(600)
+        checkConverts(a)
     }
 
     @Test
     fun reportNeedsChoiceThenIsStored() {
         val a = launch<CartoonActivity>()
-        a.tap(R.id.reportBtn)
-        val d = a.dialog<ReportDialog>()!!
-        val rv = d.requireDialog().findViewById<RecyclerView>(R.id.reportRv)
-        // The report list fills asynchronously with five types.
-        assertTrue(idle { rv.adapter!!.itemCount == 5 })
+        val d = openReport(a)
+        val rv = reportTypes(d)
         // Submitting with nothing chosen shows a toast and sends no report.
         d.click(R.id.submitBtn)
         assertEquals("请选择类型举报", toast())
         assertTrue(server.reports.isEmpty())
         idle(100)
-        // After the second row is chosen, submitting stores a report with that type, shows the
-        // success toast and closes the dialog.
+        // The second row replaces the first as the choice; submitting stores one report with the
+        // second type, shows the success toast and closes the dialog.
+        rv.clickRow(0)
+        idle(600)
         rv.clickRow(1)
         d.click(R.id.submitBtn)
         assertTrue(idle { server.reports.isNotEmpty() })
         assertEquals("政治敏感", server.reports[0].get("reportType").asString)
         assertTrue(idle { toast() == "举报成功！" })
         assertNull(a.dialog<ReportDialog>())
+        assertEquals(1, server.reports.size)
+    }
+
+    /**
+     * Opens the report dialog; the idle(600) puts time between this click and an earlier one.
+     */
+    private fun openReport(a: CartoonActivity): ReportDialog {
+        idle(600)
+        a.tap(R.id.reportBtn)
+        return a.dialog<ReportDialog>()!!
+    }
+
+    /**
+     * Returns the dialog's list once it is filled; it fills asynchronously with five types.
+     */
+    private fun reportTypes(d: ReportDialog): RecyclerView {
+        val rv = d.requireDialog().findViewById<RecyclerView>(R.id.reportRv)
+        assertTrue(idle { rv.adapter!!.itemCount == 5 })
+        return rv
+    }
+
+    @Test
+    fun everyReportTypeIsStoredAsItself() {
+        val a = launch<CartoonActivity>()
+        for (i in 0 until 5) {
+            val d = openReport(a)
+            val rv = reportTypes(d)
+            // clickRow needs a laid out row, and the dialog may not have room for all five.
+            rv.scrollToPosition(i)
+            idle(100)
+            rv.clickRow(i)
+            d.click(R.id.submitBtn)
+            assertTrue(idle { server.reports.size == i + 1 })
+            assertTrue(idle { a.dialog<ReportDialog>() == null })
+        }
+        val stored = server.reports.map { it.get("reportType").asString }
+        assertEquals(5, stored.distinct().size)
+        assertEquals("政治敏感", stored[1])
     }
 }
